With trace logging on, the exit trace of getNameAsArray in NicTypeInfo shows something like "[Ljava.lang.String;@…" instead of the NIC type names it returns. Every other getter in the class traces the value it returns, so this one cannot be used to check how a "nic" element's comma-separated name was split. The trace should list the returned names; the returned array itself must stay as it is.

getNameAsArray gets its result from SNMPDictionary.splitByComma(name) and writes an "[end]" trace line before returning it. That line appends the String[] straight onto a StringBuffer. StringBuffer.append(Object) falls back to the array's own toString, which is the type descriptor plus the identity hash. A comment in the method even admits this. So the one trace line meant to show how the name attribute was split shows nothing useful. The other getters in the class trace their real value, such as getName's "ret=" plus the name and getProductSize's count, so this line is the odd one out. It is exactly the line you would want when working out why SNMPServiceSupport, which walks getNameAsArray's result, does or does not match a NIC type.

For name "eth0,eth1", the trace today reads "[end] getNameAsArray(): ret=[Ljava.lang.String;@" followed by a hash that changes from run to run. Once fixed, it should read "[end] getNameAsArray(): ret=[eth0, eth1]", assuming splitByComma gives back the two parts, which it probably does. For the default empty name, the trace shows whatever elements splitByComma really returns for "". That can be "[]" or "[]" around an empty entry, so an empty or odd split becomes visible instead of being hidden behind a hash.

The code style suggests the obvious tool would be java.util.Arrays.toString. But the class uses a raw List, an untyped ArrayList and StringBuffer everywhere, which suggests it may still have to build on an older Java level where that method does not exist. So I write a small private static helper that joins the elements with ", " inside square brackets using StringBuffer, like the rest of the file. If it gets null it returns "null", which is what the current append would print for a null reference, so nothing changes in that case. The helper is only called inside the isTraceEnabled guard, so the join never runs when tracing is off.

The helper deliberately does not log, because it is formatting code. That makes the comment on the logger field wrong, since it says every method except toString calls the logger. I fix that comment to name the helper as a second exception. I also replace the comment in getNameAsArray that explains the identity-hash output, because it would no longer be true. The array returned to callers is the same object as before. Nothing about name, priority, the products list, the warnings or toString changes. The helper is private, so no caller sees it.

A test would turn on trace for the "rncj_snmp_core.dictionary" logger, call setName("eth0,eth1") and then getNameAsArray, and check that the captured end line contains "ret=[eth0, eth1]" and no "[Ljava.lang.String;". It should also check that the returned array still has the same elements as before. A second case with a single name such as "default" should show "ret=[default]".

@@ -40,7 +40,8 @@
 	private List products = new ArrayList();
 
 	/**
-	 * Assigned in the static block at the end of the class; every method except toString calls it.
+	 * Assigned in the static block at the end of the class; every method except toString and the
+	 * array formatting helper arrayToString calls it.
 	 */
 	private static RNCLogger logger;
 
@@ -96,8 +97,9 @@
 		// SNMPDictionary.splitByComma builds the array from name anew on each call, so changing
 		// the returned array leaves name as it was.
 		String[] ret = SNMPDictionary.splitByComma(name);
-		// As with any array, appending it writes its identity hash, not its elements.
-		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[end] ").append("getNameAsArray(): ret=").append(ret).toString());
+		// Appending the array itself would only write its identity hash, so the elements are
+		// formatted by arrayToString, and only when trace is enabled.
+		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[end] ").append("getNameAsArray(): ret=").append(arrayToString(ret)).toString());
 		return ret;
 	}
 
@@ -244,6 +246,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * <blockquote>
+	 * ログ出力用に，<code>String</code>配列の各要素を並べた文字列表現を返す．
+	 * </blockquote>
+	 * 
+	 * @param array
+	 *            文字列表現を作成する<code>String</code>配列．
+	 * @return 各要素を&quot;, &quot;で区切り角括弧で囲んだ文字列．<code>array</code>が<code>null</code>の場合は&quot;null&quot;．
+	 */
+	private static String arrayToString(String[] array) {
+		if (array == null) {
+			return "null";
+		}
+
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(array[i]);
+		}
+		sb.append("]");
+
+		return sb.toString();
+	}
+
 	static {
 		logger = RNCLoggerFactory.getLogger(NicTypeInfo.class, "rncj_snmp_core.dictionary");
 	}
